With a larger system font, the account loading skeleton no longer looks like the text it stands in for. The short trailing placeholder in the first card grows taller but never wider, so at double font size it is almost a square block. It should keep its bar proportions at every font size, and look the same as today at the default size.

The height of the trailing placeholder is `lineHeight`, which is 19sp converted to dp through `LocalDensity`, so it follows the user's font scale. Its width is a literal `40.dp`, which does not. The block stands in for a short piece of text, and text grows in both directions when the font grows. Only one dimension of this placeholder reacts, so its shape drifts away from a bar as the font scale rises.

At font scale 1 the present code gives a block 40dp wide and 19dp high, which reads as a short word. At a linear scale of 2 it gives 40dp by 38dp, which is nearly a square and looks more like an icon than text. The drift also happens downwards: at 0.85 the block is 40dp by about 16dp, so it is a little too long for its height. If the width is `lineHeight * (40f / 19f)`, the same three scales give 40dp by 19dp, 80dp by 38dp and 34dp by about 16dp. The ratio is constant, and the default appearance is kept.

The obvious alternative is `40.sp.toDp()`, in the same style as the line height. I prefer not to use it, because recent Android versions scale fonts non-linearly and enlarge big sp values less than small ones. There, 40sp would grow by a smaller factor than 19sp, and the bar would still become stubbier. The 40 here is a width and not a font size, so it should not go through that curve on its own. Multiplying the already converted `lineHeight` applies whatever factor the line height received, and it needs no second density lookup.

The leading square keeps its `40.dp` slot and `8.dp` padding. It looks like the placeholder for an icon, and icons sized in dp do not follow the font scale, so widening it would introduce a new mismatch. The trailing bar does take more room in the row at large scales: 40dp more at a linear scale of 2. The text-like bars beside it probably give up that space, which is also what real text would force. I should check this on a narrow screen at the largest font setting. The opening comment only says that the bar heights scale, so it has to mention the trailing width as well.

A test should compose the skeleton under a `Density` with a fixed `fontScale` and compare the trailing block's width with its height. At scale 1 the block should measure 40dp by 19dp, and at 2 it should measure 80dp by 38dp, with a pixel of tolerance because the ratio is a float and layout rounds to whole pixels. The block has no test tag or semantics in these lines, so a screenshot comparison at both scales is probably the easier way to pin this down.

@@ -2,7 +2,8 @@
  * Draws a loading skeleton of two stacked cards made of rounded placeholder blocks. All the blocks
  * share one animated gradient. The first card has a square, two text-like bars and a short
  * trailing bar. The second card has a short bar above a longer one. Bar heights come from 19sp
- * turned into dp, so they scale with the user's font size.
+ * turned into dp, so they scale with the user's font size. The trailing bar's width is derived
+ * from that height, so it keeps its proportions at every font size.
  */
 package de.priviza.app.satellite.app.settings.account
 
@@ -55,6 +56,10 @@
         ),
       ) {
         val lineHeight = with(LocalDensity.current) { 19.sp.toDp() }
+        // 40dp wide at the default font scale, where a line is 19dp high. Derived from lineHeight
+        // instead of 40.sp because non-linear font scaling enlarges big sp values less than small
+        // ones, which would change the bar's proportions.
+        val trailingWidth = lineHeight * (40f / 19f)
         // Padding is applied before clip and gradient, so only the inner 24dp square shows (40 − 2
         // × 8), centred in a 40dp slot.
         Box(
@@ -81,8 +86,8 @@
         // Aligned to the top so the trailing bar sits level with the first text bar instead of
         // being centred in the row.
         Box(
-          Modifier.size(40.dp, lineHeight).align(Alignment.Top).clip(RoundedCornerShape(8.dp))
-            .then(gradientModifier),
+          Modifier.size(trailingWidth, lineHeight).align(Alignment.Top)
+            .clip(RoundedCornerShape(8.dp)).then(gradientModifier),
         )
       }
     }
